While a phone number is typed, the country code label is written again on every text change even when the code is the same, which costs needless text and layout work per keystroke. The label should be written only when the displayed code really changes.

Both `beforeTextChanged` and step 3 of the phone number formatting try to avoid a redundant write to `binding.textCountryCode`, but the check never succeeds. The label holds a plus sign followed by the code, while the comparison uses the bare `countryCode`. The two strings therefore always differ once the label is filled, and the assignment always runs. `beforeTextChanged` runs for every change typed into the phone field, so this is on the typing path, and assigning text to a `TextView` redoes text layout and can request a new layout pass.

With the label at "+49" and the country code "49", the present check compares "49" with "+49", finds them unequal and writes "+49" again. Under the new check "+49" is compared with "+49" and nothing is written. If the code becomes "33", "+33" differs from "+49" and the label is updated, as it is today.

I could add the plus sign to each of the two conditions, but the mistake exists because the prefix is spelled separately in the comparison and the assignment. I prefer one private helper, `showCountryCode`, which builds the label once and uses that same string for both. `showCountry` writes the same label with no check at all, so it goes through the helper too. Its signature stays the same, and the country picker callback, which calls `showCountry` and then `onCountryChanged`, still gets the right code. The flag is still loaded on every `showCountry` call, because skipping that would need its own record of which flag is displayed.

An empty label still differs from any prefixed code, so the first write happens. In the formatting step `countryCode` has to stay a local, since the prefix falls back to it. A test should attach a `TextWatcher` to `textCountryCode`, type several digits under one country and expect no change callbacks, then switch to a country with another code and expect the label to show the new one.

@@ -377,12 +377,7 @@
          */
         var previousText = ""
         override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            val country = viewModel.getCountry(requireContext())
-            val countryCode = country.code
-            if (countryCode != binding.textCountryCode.text.toString()) {
-                binding.textCountryCode.text = "+$countryCode"
-            }
-
+            showCountryCode(viewModel.getCountry(requireContext()).code)
         }
 
         override fun onTextChanged(phoneNumber: CharSequence, start: Int, before: Int, count: Int) {
@@ -466,9 +461,7 @@
         // 3- set the country code
         val country = viewModel.getCountry(requireContext())
         val countryCode = country.code
-        if (binding.textCountryCode.text.toString() != countryCode) {
-            binding.textCountryCode.text = "+$countryCode"
-        }
+        showCountryCode(countryCode)
 
         // 4- apply correct formatting to phone number
         val prefix = phoneNumber.prefix ?: countryCode
@@ -487,8 +480,16 @@
         UIUtils.hideKeyboard(this)
     }
 
+    /** Writes the country code label only when it differs, as this runs on every keystroke. */
+    private fun showCountryCode(countryCode: String) {
+        val label = "+$countryCode"
+        if (binding.textCountryCode.text.toString() != label) {
+            binding.textCountryCode.text = label
+        }
+    }
+
     fun showCountry(country: Country) {
-        binding.textCountryCode.text = "+${country.code}"
+        showCountryCode(country.code)
         UIUtils.loadCountryFlag(binding.imageCountry, country.iso2Name)
     }
 
